The grid decoration takes a single spacing value and uses it both between columns and between rows. A screen that needs rows further apart than columns cannot ask for it. There is also no way to leave room above the first row or below the last one, although the left and right sides already have their own edge value. Let callers choose the gap between rows, the space above the first row and the space below the last row separately from the column spacing. Grids set up the way they are today must keep exactly their current offsets.

The decoration is built from four values: spacing, spanCount, edgeSpacing and includeEdge. The vertical side of the result comes from one expression, which gives a top of 0 to anything in the first row and a top of spacing to everything else. The bottom is always set to 0. The same spacing also feeds the horizontal insets, so the column gap and the row gap cannot be set apart.

The full-width branch has the same limitation in its own copy. An item that fills the row gets a top of 0 in the first row, a top of 0 when includeEdge is on and the previous item was also full width, and spacing otherwise. It returns early in every case, so a change to the general expression alone would miss headers and banners. Both paths have to learn the new values, or a grid with section headers would show two different row gaps.

What I want is three vertical values: rowSpacing between rows, topSpacing above the first row and bottomSpacing below the last one. They mirror what the horizontal side already has, where spacing is the inner gap and edgeSpacing the outer one. I keep top and bottom as two values, because a list under a toolbar and above a floating button commonly wants different amounts at its two ends.

The existing constructor has to stay. Call sites across the program pass four arguments, typically a spacing, a column count, 0 and false, and none of them should have to change. So the four-argument constructor delegates to a longer one with rowSpacing equal to spacing and both outer values at 0. That reproduces the present top and bottom values exactly. I prefer this to mutable setters, since the configuration fields here are all final and a decoration that changes after it is attached would also need its offsets invalidated.

I could tell callers to put vertical padding on the RecyclerView for the outer space. That works for the ends only when clipToPadding is also turned off, and it does nothing for the row gap. It also splits the spacing of one grid between two objects. Another temptation is to reuse edgeSpacing for top and bottom when includeEdge is true, but includeEdge already has a meaning for consecutive full-width items, and giving it a second one would alter grids that set it today.

The top values are easy. By the time the comparison runs, currentPosition is a slot index, and a slot below spanCount means the first row. So the first row takes topSpacing and the others take rowSpacing, in the full-width branch and in the general path alike. I leave the includeEdge case at 0, because its purpose is to let stacked full-width items touch, and a configured row gap should not quietly undo that.

The bottom needs more thought, because nothing here currently knows where the last row is. Comparing with the last adapter position is not enough: with 3 spans and 8 items, positions 6 and 7 share the last row, and only 7 is the last item. If just one of them received the extra inset, GridLayoutManager would probably stretch the other to match the row height, and the two cells would end up with different content heights. Every item in the last row has to get the same bottom.

Dividing slots by spanCount and comparing with the item count does not work either once wide items exist, since those take several slots and may leave cells empty when they wrap. What I can do is start from the column of the item's slot, add the span sizes of that item and the ones after it, and stop as soon as the sum exceeds spanCount. If that happens, some later item sits in a lower row. If the items run out first, this is the last row. As every item takes at least one span, the walk ends after at most spanCount + 1 lookups.

That walk needs the adapter position as well as the slot, and currentPosition stops being the former partway through the method. I therefore save it in adapterPosition before anything shifts it. For the item count I use the adapter rather than the state object passed in, because the position is an absolute adapter position and the two should be on the same footing; the state's count may differ during a pre-layout pass for animations.

Take a plain grid with spacing 8, 3 columns and 7 items of one span. Today positions 0 to 2 get top 0, positions 3 to 6 get top 8, and every bottom is 0. With the four-argument constructor the new code gives the same numbers. With rowSpacing 16, topSpacing 12 and bottomSpacing 24, positions 0 to 2 get top 12 and bottom 0, positions 3 to 5 get top 16 and bottom 0, and position 6 gets top 16 and bottom 24. For position 3 the running sum goes 1, 2, 3 and then 4 at position 6, which exceeds 3, so it is not in the last row.

Now a grid of 4 spans with a full-width item followed by two single ones. The first item starts at slot 0, so its top is topSpacing instead of the present 0 if one is configured. Its sum is 4 and then 5, so its bottom is 0. Position 1 starts at slot 4, column 0, and its sum ends at 2 when the items run out, so it gets bottomSpacing, as does position 2. If the full-width item is the only one, it is first and last at once and receives both outer values. That is why the bottom is set ahead of the early returns.

With a single column there may be no GridLayoutManager at all, so the search must not cast the layout manager in that case. There the last row is simply the last adapter position. When bottomSpacing is 0 the search is skipped altogether, which means grids using the four-argument form make no additional span lookups and never touch the adapter's count through this path.

One limit deserves to be written down next to the field. RecyclerView keeps the offsets of attached views until something marks them stale, and appending items at the end probably does not mark the row that used to be last. That row would hold on to bottomSpacing above the new items until it is measured again. Calling invalidateItemDecorations after the item count changes resolves this, and the caller is the right one to do it, as a decoration has no hook for data changes. Only grids that opt into bottomSpacing are concerned.

Tests should first pin the four-argument form: top 0 in the first row, spacing below it, bottom 0 everywhere. Then they should cover the 7-item example, an incomplete last row with two items, a wide item that wraps and so pushes the previous row out of last place, and a lone full-width item. A pair of full-width items with includeEdge on should still have top 0 on the second, and that second item should get bottomSpacing when nothing follows. A one-column list with a LinearLayoutManager confirms that no cast happens. The horizontal insets should be asserted alongside, since they must keep following spacing whatever rowSpacing is.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that columns keep equal widths, with
- * edgeSpacing on the outer left and right sides and spacing between columns and rows. Each adapter
+ * edgeSpacing on the outer left and right sides and spacing between columns. Vertically, rowSpacing
+ * separates the rows, topSpacing sits above the first row and bottomSpacing below the last one;
+ * unless they are given, rows use spacing too and the outer vertical edges stay 0. Each adapter
  * position is mapped to a grid slot by adding spanOffset, the extra slots that wide items from the
  * GridLayoutManager's SpanSizeLookup used up earlier. spanOffset and lastPosition persist between
  * calls: consecutive positions extend the offset step by step, and any jump triggers a full
@@ -22,12 +24,50 @@
     public final int spanCount;
     public final int edgeSpacing;
     public final boolean includeEdge;
-
+    /**
+     * Gap between two rows, applied as the top offset of every row but the first.
+     */
+    public final int rowSpacing;
+    /**
+     * Space above the first row.
+     */
+    public final int topSpacing;
+    /**
+     * Space below the last row. RecyclerView keeps the offsets of views that are already laid out,
+     * so call RecyclerView.invalidateItemDecorations() after adding or removing items at the end;
+     * otherwise the row that used to be last may keep this space.
+     */
+    public final int bottomSpacing;
+
+    /**
+     * Uses spacing between columns and rows alike, with no space above the first row or below the
+     * last one.
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount, int edgeSpacing, boolean includeEdge) {
+        this(spacing, spanCount, edgeSpacing, includeEdge, spacing, 0, 0);
+    }
+
+    /**
+     * Sets the vertical spacing separately from the column spacing. All sizes are in pixels.
+     *
+     * @param spacing       gap between two columns
+     * @param spanCount     number of columns, equal to the span count of the layout manager
+     * @param edgeSpacing   space on the outer left and right sides
+     * @param includeEdge   whether a full-width item directly after another full-width item gets no
+     *                      gap above it, whatever rowSpacing is
+     * @param rowSpacing    gap between two rows
+     * @param topSpacing    space above the first row
+     * @param bottomSpacing space below the last row
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int edgeSpacing, boolean includeEdge,
+                                     int rowSpacing, int topSpacing, int bottomSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
+        this.rowSpacing = rowSpacing;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     public boolean isRtl = false;
@@ -67,6 +107,10 @@
         if (currentPosition == -1) {
             return;
         }
+
+        // currentPosition is turned into a slot index further down, while the search for the last
+        // row also needs the position in the adapter.
+        int adapterPosition = currentPosition;
 
         // 首个Item重置间距偏移量
         if (currentPosition == 0) {
@@ -128,23 +172,26 @@
                 if (currentSpanSize == spanCount) {
                     outRect.left = 0;
                     outRect.right = 0;
+                    // Set before the returns below, since a full-width item can be the last row in
+                    // each of these cases.
+                    outRect.bottom = bottomInset(parent, adapterPosition, currentPosition);
                     if (currentPosition < spanCount) {
-                        // 首行Item水平满屏上方间距为0
-                        outRect.top = 0;
+                        // 首行Item水平满屏上方间距为topSpacing
+                        outRect.top = topSpacing;
                         return;
                     } else if (includeEdge && previousSpanSize == spanCount) {
                         // 开启边缘包含的前提下，上一个Item也水平满屏时上方间距为0
                         outRect.top = 0;
                         return;
                     }
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                     return;
                 }
             }
         }
 
-        // 不需要边缘留白的间隔
-        outRect.top = currentPosition < spanCount ? 0 : spacing;
+        // 垂直方向的间隔：首行使用topSpacing，其余行使用rowSpacing
+        outRect.top = currentPosition < spanCount ? topSpacing : rowSpacing;
 
         // 需要边缘留白的间隔
         if (currentPosition % spanCount == 0) {
@@ -226,8 +273,45 @@
                 }
             }
         }
-        // Rows are separated only by top offsets, so bottom always stays 0.
-        outRect.bottom = 0;
+        // Rows are separated only by top offsets, so bottom is 0 everywhere but in the last row.
+        outRect.bottom = bottomInset(parent, adapterPosition, currentPosition);
+    }
+
+    /**
+     * Returns bottomSpacing for every item of the last row and 0 for all others. The whole row gets
+     * the same value, so that its items keep equal content heights.
+     */
+    private int bottomInset(RecyclerView parent, int adapterPosition, int slot) {
+        // Without bottomSpacing there is no need to look for the last row.
+        if (bottomSpacing == 0 || !isInLastRow(parent, adapterPosition, slot)) {
+            return 0;
+        }
+        return bottomSpacing;
+    }
+
+    /**
+     * Tells whether no item after adapterPosition starts a new row. slot is the grid slot where the
+     * item at adapterPosition begins.
+     */
+    private boolean isInLastRow(RecyclerView parent, int adapterPosition, int slot) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (spanCount <= 1) {
+            // A single column works with any layout manager, so nothing is cast here.
+            return adapterPosition == itemCount - 1;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // Fills the row from the item's own column onwards. With 4 spans, an item of size 2 at
+        // column 0 followed by one of size 3 gives 2 and then 5, so the second item wraps and the
+        // first is not in the last row.
+        int usedSpans = slot % spanCount;
+        for (int index = adapterPosition; index < itemCount; index++) {
+            usedSpans += spanSizeLookup != null ? spanSizeLookup.getSpanSize(index) : 1;
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
